Order keeps every money value (amount, transportation amount, need amount, actual amount, and the two discount amounts) as a raw string. The class comment tells callers to convert these themselves before comparing or adding them, so each screen that needs a number has to write its own parsing and decide on its own what to do with null, blank or malformed text. The order should offer a numeric reading of each of those six amounts. It should treat missing and unreadable values the same way everywhere. The stored strings, the existing getters and anything serialized from the bean must stay exactly as they are.

Today Order is a plain holder. The six money fields, amount, transportationAmount, needAmount, actualAmount, discountPointAmount and discountBountyAmount, are declared as String. Each getter returns the field exactly as its setter stored it. The comment above amount says the values are never parsed here, that their format and rounding are whatever the producer wrote, and that callers should convert them, for example to BigDecimal, before comparing or adding them. The class header repeats that nothing is computed in the bean.

That arrangement pushes the same small decision out to every consumer. The bill details screen passes getAmount, getTransportationAmount and getNeedAmount through a price helper for display. The pay state screen reads getActualAmount and falls back to an empty string when it is null. The bill screen also handles getDiscountPointAmount and getDiscountBountyAmount. As soon as any of these places needs an actual number, it has to parse the string itself and pick a rule for null, empty and garbage input. Nothing makes those rules agree. One caller may treat blank as zero, another may let a NumberFormatException escape, and a third may compare strings lexically. The bean already knows which of its fields are money, so it is the natural place to own one conversion.

I want to keep the raw string fields, getters and setters exactly as they are. The callers depend on getAmount and the others returning String. A setter that accepted BigDecimal as an overload of setAmount would also be a hazard, because any existing call of the form setAmount(null) would become ambiguous and stop compiling. So the numeric reading is read-only. It is derived on each call from whatever string is stored and is never written back into the field.

The naming needs some care. The obvious bean-style names would be getAmountValue and so on. But this object is probably filled from, and possibly written back to, JSON. A getter-based serializer would treat each new get-prefixed method as an extra property and start emitting amountValue and similar keys, which would change the wire format. To keep introspection from seeing them, I am naming the accessors without the get prefix: amountAsDecimal, transportationAmountAsDecimal, needAmountAsDecimal, actualAmountAsDecimal, discountPointAmountAsDecimal and discountBountyAmountAsDecimal. Each one is a one-line delegation to a shared private static helper, parseMoney. That way the null, blank and malformed rules live in exactly one place.

parseMoney returns null for a null input. Otherwise it trims the string. An empty result also gives null. Any other text goes to the BigDecimal string constructor, and a NumberFormatException is caught and turned into null. I considered throwing on malformed input instead. But these values come from a server and end up in display code, so a single bad field should not crash a screen. The raw getter is still there for any caller that needs to tell "absent" apart from "unreadable": it can check whether the string is null. I will document that trade-off on the helper and on each accessor so nobody assumes a null result always means the server sent nothing.

Returning null rather than zero for missing values is deliberate. It matches how the boxed fields in this class already behave. discountPoint, type and the Long timestamps are all documented as staying null when not supplied, so an absent value can be told apart from a real zero. Turning an absent transportationAmount into BigDecimal.ZERO would hide the difference between "free shipping" and "not sent", and that difference is exactly what the primitive int state field already loses.

I also thought about stripping trailing zeros or forcing a fixed scale. I am not doing either. The existing comment says rounding is whatever the producer wrote, and the numeric view should faithfully reflect that text rather than reinterpret it. The consequence is worth writing down. "2.50" parses to a BigDecimal with scale 2 and "2.5" to one with scale 1. compareTo treats them as equal, but equals does not. The accessor comments will say to compare with compareTo.

The BigDecimal constructor is stricter than a display-oriented parser in some ways and looser in others. It accepts a leading plus or minus sign and exponent notation such as "1E+3". It rejects thousands separators, currency symbols and a decimal comma. I am not adding any locale handling. The producer's format is not described anywhere in these lines, and guessing at separators could misread a value by a factor of a thousand. Under the chosen rule, such strings come back as null, which is the safe outcome.

Here is one example. Suppose the setter stored the string "12.50" as amount. Today getAmount returns "12.50", and a caller wanting a number must parse it itself. After the change, getAmount still returns "12.50", and amountAsDecimal returns a BigDecimal equal to 12.50 with scale 2. If transportationAmount was stored as " 3 " with surrounding spaces, the getter still returns " 3 ", while transportationAmountAsDecimal trims it and returns 3.

Here is a second example. If actualAmount was never set, getActualAmount returns null today and keeps doing so, and actualAmountAsDecimal also returns null. If discountBountyAmount was set to "" or to "n/a", the getter returns that text unchanged and discountBountyAmountAsDecimal returns null in both cases, with no exception escaping.

Two comments become inaccurate once this exists, and I will fix both. The class header says nothing is computed here. It should now say that, apart from the read-only decimal views of the money strings, nothing is computed, and that derived values such as totals must still be filled in by whoever builds the object. The comment on the money fields says the values are never parsed here and tells callers to convert them. It should now say that the stored strings are never rewritten, and that the decimal accessors parse them on each call using one shared rule. The note about discountPoint being a boxed count stays as it is, because discountPoint is an Integer and gets no new accessor.

The only new dependency is java.math.BigDecimal, so I will add that import next to java.util.List. Nothing else in the file changes. The state field, its int type, the list-holding fields and every existing getter and setter keep their current behaviour. The calls the screens make today compile and return exactly what they return now.

A test should pin down the parsing rules through the public accessors. It should check that null, empty and whitespace-only strings give null, that a malformed string such as "abc" gives null without throwing, and that a padded value like " 3 " gives 3. It should check that "12.50" keeps scale 2 and compares equal to "12.5" with compareTo but not with equals, and that a negative value such as "-1.00" parses. It should also confirm, for one field, that the raw getter still returns the untouched string after the decimal accessor has been called. One case per accessor is worth having as well, so a copy-paste slip that points two accessors at the same field gets caught.

@@ -1,8 +1,9 @@
 /*
  * Carries one order's details as a mutable bean: identifiers, a state code with its display name,
  * money amounts, timestamps, and nested delivery, product, discount and per-order summary data.
- * Nothing is computed here. Each getter returns the field exactly as its setter stored it, so any
- * derived value, such as a total, must already be filled in by whoever builds the object.
+ * Apart from read-only decimal views of the money strings, nothing is computed here. Each getter
+ * returns the field exactly as its setter stored it, so any derived value, such as a total, must
+ * already be filled in by whoever builds the object.
  */
 package com.talvirio.social.order;
 
@@ -10,6 +11,7 @@
 import com.talvirio.social.goods.OrderSummary;
 import com.talvirio.social.goods.ProductDetail;
 import com.talvirio.social.goods.delivery.DeliveryOrder;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Order {
@@ -24,9 +26,11 @@
 	private String cancelReason;
 	private Integer type;
 	/**
-	 * The money values are kept as strings and never parsed here, so their format and rounding are
-	 * whatever the producer wrote. Convert them, for example to BigDecimal, before comparing or
-	 * adding them.
+	 * The money values are kept as strings and never rewritten here, so their format and rounding
+	 * are whatever the producer wrote. Each one also has a read-only ...AsDecimal accessor that
+	 * parses the stored string on every call with one shared rule: surrounding whitespace is
+	 * ignored, and a null, blank or malformed string gives null. The parsed value keeps the scale
+	 * the producer wrote, so compare such values with compareTo rather than equals.
 	 */
 	private String amount;
 	private String transportationAmount;
@@ -110,6 +114,14 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * The amount parsed as a BigDecimal, or null when the stored string is missing, blank or not a
+	 * plain decimal number. The stored string itself is left untouched.
+	 */
+	public BigDecimal amountAsDecimal() {
+		return parseMoney(amount);
+	}
+
 	public String getTransportationAmount() {
 		return transportationAmount;
 	}
@@ -118,6 +130,14 @@
 		this.transportationAmount = transportationAmount;
 	}
 
+	/**
+	 * The transportation amount parsed as a BigDecimal, or null when the stored string is missing,
+	 * blank or not a plain decimal number. A null here is not the same as a free delivery.
+	 */
+	public BigDecimal transportationAmountAsDecimal() {
+		return parseMoney(transportationAmount);
+	}
+
 	public String getNeedAmount() {
 		return needAmount;
 	}
@@ -126,6 +146,14 @@
 		this.needAmount = needAmount;
 	}
 
+	/**
+	 * The need amount parsed as a BigDecimal, or null when the stored string is missing, blank or
+	 * not a plain decimal number. The stored string itself is left untouched.
+	 */
+	public BigDecimal needAmountAsDecimal() {
+		return parseMoney(needAmount);
+	}
+
 	public String getActualAmount() {
 		return actualAmount;
 	}
@@ -134,6 +162,14 @@
 		this.actualAmount = actualAmount;
 	}
 
+	/**
+	 * The actual amount parsed as a BigDecimal, or null when the stored string is missing, blank or
+	 * not a plain decimal number. The stored string itself is left untouched.
+	 */
+	public BigDecimal actualAmountAsDecimal() {
+		return parseMoney(actualAmount);
+	}
+
 	public Integer getDiscountPoint() {
 		return discountPoint;
 	}
@@ -150,6 +186,14 @@
 		this.discountPointAmount = discountPointAmount;
 	}
 
+	/**
+	 * The discount point amount parsed as a BigDecimal, or null when the stored string is missing,
+	 * blank or not a plain decimal number. The point count itself stays in getDiscountPoint.
+	 */
+	public BigDecimal discountPointAmountAsDecimal() {
+		return parseMoney(discountPointAmount);
+	}
+
 	public String getDiscountBountyAmount() {
 		return discountBountyAmount;
 	}
@@ -158,6 +202,14 @@
 		this.discountBountyAmount = discountBountyAmount;
 	}
 
+	/**
+	 * The discount bounty amount parsed as a BigDecimal, or null when the stored string is missing,
+	 * blank or not a plain decimal number. The stored string itself is left untouched.
+	 */
+	public BigDecimal discountBountyAmountAsDecimal() {
+		return parseMoney(discountBountyAmount);
+	}
+
 	public Long getCreateTime() {
 		return createTime;
 	}
@@ -213,4 +265,25 @@
 	public void setOrders(List<OrderSummary> orders) {
 		this.orders = orders;
 	}
+
+	/**
+	 * Turns one stored money string into a BigDecimal. Surrounding whitespace is ignored. A null,
+	 * blank or malformed string gives null, so an absent amount and an unreadable one look the same
+	 * to the caller; the raw getter still shows which of the two it was. No locale handling is done:
+	 * thousands separators, currency symbols and decimal commas count as malformed.
+	 */
+	private static BigDecimal parseMoney(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
